Progress can only be posted as a ready-made percentage, and turning amounts into one breaks when the total is unknown. Let updateProgress also accept the amount done and the total, showing an unmeasured bar when the total is zero or negative. Downloads often lack a known size.

generateProgerss turns an amount and a total into a percentage with (100 * val) / max, and the result then has to be handed to updateProgress. That division trusts max completely. A task that does not know its total, such as a download whose size is reported as 0 or -1, either throws ArithmeticException or yields a meaningless negative number. The class already has the right display for this case, since makeIndeterminate switches to an unmeasured bar, but each caller has to know when to choose it.

I want updateProgress to take the two long amounts directly and make that choice. Changing generateProgerss to return some special value for a bad total is the other obvious route, but it would alter what existing callers get from it, and they would still have to interpret the value. Leaving it alone and checking max before calling it keeps the arithmetic in one place. The existing single-int form stays as it is, which matters because the download dialog calls updateProgress(0) and updateProgress(value).

With val 512 and max 2048, the calculation gives 25 today, and the new form posts that same 25. With val 512 and max -1, it gives -51200 today; with max 0 it throws. Both will show the unmeasured bar instead. If the total becomes known midway, the next call goes through the percentage path and the bar is measured again.

One consequence deserves a comment: an unknown total never reaches 100, so this path does not attach the tap intent. A caller that wants it at the end can still post 100 itself. Tests should pin down totals of 0 and -1 giving an indeterminate bar, 512 of 2048 giving 25, and 2048 of 2048 giving 100 with the tap intent attached. The opening description of the class should mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of a long task in a notification, reposting it under one id on each update.
  * fire prepares the text and an empty bar without posting anything. updateProgress posts the bar
- * and attaches the tap intent once progress reaches 100. dismiss replaces the bar with a final
+ * and attaches the tap intent once progress reaches 100. Given an amount and a total instead of a
+ * percentage, it falls back to an unmeasured bar while the total is unknown. dismiss replaces the
+ * bar with a final
  * message, and makeIndeterminate switches to an unmeasured bar. The channel comes from
  * Notification.createChannel.
  */
@@ -80,6 +82,19 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Posts val as a percentage of max. A max of 0 or below means the total is unknown: the bar is
+     * then indeterminate, and this call does not attach the tap intent.
+     */
+    public void updateProgress(long val, long max) {
+        if (max <= 0) {
+            makeIndeterminate();
+            return;
+        }
+
+        updateProgress(generateProgerss(val, max));
+    }
+
     public int generateProgerss(long val, long max) {
         // Computes the percentage in long arithmetic before the cast: val 512 and max 2048 give
         // 51200 / 2048 = 25. A max of 0 throws ArithmeticException.
